Calendar duplicate removal gives too little diagnostic output. When an argument is missing it returns null and logs nothing. When no stored events exist it never logs how many events were kept or dropped. Per-event logs do not show which hash matched, and events whose hash is null quietly collapse into one. The logs should explain why each import kept or dropped events.

`removeRepeat` has three early exits: no DAO, a null or empty `dataList`, and a null `addList`. Each returns null and writes nothing to the log. A caller that gets null back cannot tell which input caused it, and the log does not say either. I want one informative line before each of those returns. The null result and the untouched `addList` stay as they are, so the existing comment about callers handling null remains true. For `dataList` I name null and empty separately, because they point at different upstream faults.

The summary line "removeRepeat() repeatList size = … addList size = …" is only written inside the `else` branch, which is taken when the stored hash set is non-empty. On a device with no stored calendar events, or once the set has been loaded empty, that branch is skipped and the run ends with no count at all. I am moving the summary below the `if/else` so both branches report it. I am also appending the size of `mCalendarKeyfieldsMd5Set`. That set grows with every checked event and is kept on the object, so its size shows how much later calls will compare against.

Take an empty set with three incoming events, two of which hash the same, and an `addList` that starts empty. Today the run ends with the per-event verbose lines. With the change the run ends with "repeatList size = 1 addList size = 2 md5Set size = 2". Take a call with an empty `dataList`. Today it returns null silently; with the change the log says the dataList is empty. One detail: `addList.size()` counts whatever the caller had already put in the list, so the figure is cumulative, not per call. That is how the existing message already behaves.

In `isEqual` the verbose line prints only the boolean. A surprising "true" cannot be traced to a hash. I am putting the computed hash in a local, logging it with the result, and logging at info level when the hash is null. A null hash matters because `HashSet` accepts null. The first such event is added, and every later event whose hash is also null is reported as a repeat, even if the two events differ. I hold the hash as `Object`, so the code does not rely on the declared return type of `caculateKeyFieldsMd5`. `add` and string concatenation accept it either way. I am deliberately not changing how null hashes are handled, because that would change which events get imported. The goal here is only to make the behaviour visible. A comment records the consequence.

Nothing returned to callers changes. The same lists are filled, the same values are returned, and the object is still constructed with no arguments. A test could check that an empty `dataList` still returns null and leaves `addList` untouched. It could also check that, with an empty stored set, identical events are still split one into `addList` and the rest into the returned list.

@@ -47,12 +47,15 @@
         if (currentDao == null) {
             // Any missing argument returns null without touching addList, so callers must handle a
             // null result as well as an empty list.
+            LogUtil.i(TAG, "removeRepeat() currentDao is null, nothing checked");
             return null;
         }
         if (dataList == null || dataList.size() <= 0) {
+            LogUtil.i(TAG, "removeRepeat() dataList is " + (dataList == null ? "null" : "empty") + ", nothing checked");
             return null;
         }
         if (addList == null) {
+            LogUtil.i(TAG, "removeRepeat() addList is null, nothing checked, dataList size = " + dataList.size());
             return null;
         }
         // The cast is repeated on every call because isEqual needs the DAO to hash each incoming
@@ -100,8 +103,9 @@
                     addList.add(entity);
                 }
             }
-            LogUtil.i(TAG, "removeRepeat() repeatList size = " + repeatList.size() + " addList size = " + addList.size());
         }
+        LogUtil.i(TAG, "removeRepeat() repeatList size = " + repeatList.size() + " addList size = " + addList.size()
+                + " md5Set size = " + mCalendarKeyfieldsMd5Set.size());
         return repeatList;
     }
 
@@ -109,8 +113,14 @@
         // Stored and imported events must be hashed the same way for equal events to match. add()
         // returning false means the hash was already present, and it also records a new hash for
         // later items.
-        boolean res = !calendarKeyfieldsMd5Set.add(dao.caculateKeyFieldsMd5(entity));
-        LogUtil.v(TAG, "removeRepeat isEqual:" + res);
+        Object keyFieldsMd5 = dao.caculateKeyFieldsMd5(entity);
+        if (keyFieldsMd5 == null) {
+            // A null hash is stored like any other value, so every later event whose hash is also
+            // null is reported as a repeat of the first one.
+            LogUtil.i(TAG, "removeRepeat isEqual: key fields md5 is null");
+        }
+        boolean res = !calendarKeyfieldsMd5Set.add(keyFieldsMd5);
+        LogUtil.v(TAG, "removeRepeat isEqual:" + res + " md5:" + keyFieldsMd5);
         return res;
     }
 
